Template source can only be read from the velocity_template column, so a datasource that keeps its templates under another column name cannot be used. Let a template name the column through an optional templateColumn property, visible in the template description. Templates without it must behave as before.

Today loadSource finds the row for objectId and then always calls dsrow.getString(TEMPLATE), so the column is fixed to velocity_template. Which datasource and which row to use already come from the template's own properties; the column is the one part of the lookup that a template cannot choose. A row that holds a second template in, say, teaser_template is out of reach.

I read the choice from the template's properties, next to datasourceId and objectId, and not from the loader properties passed to init. A loader-wide column would force every template handled by that loader onto the same name, even though each of them may point at a different datasource. An absent or empty templateColumn falls back to TEMPLATE, so an empty parameter does not turn into a lookup of a nameless column.

The description has to follow. With datasourceId ds1 and objectId 123, it gives "datasource: {ds1} contentid: {123}" whatever column is meant, so two templates from the same row would look identical. With templateColumn set to teaser_template, the source now comes from teaser_template and the description becomes "datasource: {ds1} contentid: {123} column: {teaser_template}". Without the property, or with it set to velocity_template, the source still comes from velocity_template and the description text stays exactly as it is, which matters if anything compares or stores that text.

A column that the row does not have is passed straight to getString; that probably yields null, like a row without a template today, but it still has to be checked against the datasource implementations. Tests should pin down four cases for both the column read and the description: property absent, empty, equal to velocity_template, and naming another column. The class comment states the fixed column and the two-property description, so it needs to change too.

@@ -2,9 +2,10 @@
  * Loads template source text from a single datasource row. init stores the portal wrapper that
  * loadSource uses, so it must be called first. loadSource reads datasourceId and objectId from the
  * template's properties, filters the datasource by contentid equal to objectId and returns the
- * velocity_template column of the first row. It returns null when the datasource is missing, no
+ * velocity_template column of the first row, or the column named by the optional templateColumn
+ * property. It returns null when the datasource is missing, no
  * row matches, or rule parsing or datasource access fails. getTemplateDescription formats the same
- * two properties.
+ * two properties, plus the column when it is not velocity_template.
  */
 package com.elbedor.portalnode.templateengine.loader;
 
@@ -100,7 +101,7 @@
 				Iterator dsit = dsRecordSet.iterator();
 				if (dsit.hasNext()) {
 					DatasourceRow dsrow = (DatasourceRow) dsit.next();
-					templateData = dsrow.getString(TEMPLATE);
+					templateData = dsrow.getString(getTemplateColumn(template));
 	
 				} else {
 					if (Debug.isEnabled("")) {
@@ -136,7 +137,22 @@
 		description.append("datasource: {").append(template.getProperties().getProperty("datasourceId")).append("}");
 		description.append(" contentid: {").append(template.getProperties().getProperty("objectId")).append("}");
 
+		// The column is only mentioned when it differs from the default.
+		String column = getTemplateColumn(template);
+		if (!TEMPLATE.equals(column)) {
+			description.append(" column: {").append(column).append("}");
+		}
+
 		return description.toString();
 	}
 
+	/**
+	 * Get the column that holds the template source: the value of the optional
+	 * template property templateColumn, or TEMPLATE if it is absent or empty.
+	 */
+	private String getTemplateColumn(Template template) {
+		String column = template.getProperties().getProperty("templateColumn");
+		return column == null || column.length() == 0 ? TEMPLATE : column;
+	}
+
 }
